When a panel asks for a non-singleton plugin, the registry looks up the plugin's entry, then runs its factory outside the lock and records the result. The plugin can be unregistered or replaced while the factory runs, for example by a blacklist change or a rescan. The registry still records and returns the fresh instance. Nothing ever unloads it, and it stays listed with metadata for a plugin that is gone or outdated.

Instances made after their entry has gone away should be unloaded, not handed out. A panel should get the current version, or nothing if the plugin is no longer loaded.

`createFilePanelPlugin` reads the entry for the id under the lock and then releases the lock. For a non-singleton plugin it calls `entry.factory().get()` outside the lock, which is right because the factory loads and starts a plugin. Once the factory returns, it takes the lock again and puts the new instance into `instances` with `entry.metadata()`. Then it returns that instance. Nothing checks that `entry` is still the entry registered for the id at that point.

Two things can change the entry while the factory runs. `unregister` removes the entry and unloads only the registered instance, and `applyBlacklist` reaches `unregister` as well. `register` replaces the entry with a new one for the same id. In both cases the late instance goes into `instances` anyway and goes back to the panel. Nobody ever calls `unload` on it, because `unregister` only knows about `entry.plugin()`. `getAllPlugins` keeps listing it while the panel holds it, and `getMetadata` answers with metadata for a plugin the registry no longer has, or for an older version.

Take a non-singleton id "fs". A panel calls `createFilePanelPlugin("fs")` and the factory is busy loading. Meanwhile the blacklist is set to contain "fs", so `unregister("fs")` removes the entry and unloads the registered instance. Today the factory then finishes and the instance is stored and returned, started and orphaned. After the fix, the second check under the lock sees that `entries.get("fs")` is no longer the entry the factory came from. The fresh instance is unloaded and not stored, and the lookup is retried. The retry finds no entry and returns `null`, which callers already handle because the method documents null for a plugin that is not loaded. In the second case a rescan registers version 1.1 of "fs" while the 1.0 factory is running. Today the caller gets a 1.0 instance. After the fix the 1.0 instance is unloaded, and the retry builds one from the 1.1 entry.

I compare entries by identity (`==`) rather than with the record's `equals`. What matters is whether this is the same registration, and `register` always creates a new `Entry`. The check and the `instances.put` happen inside one synchronized block. That way an `unregister` cannot slip in between the check and the put.

I considered holding the lock across the factory call, but the code already rules that out: the factory loads classes and starts the plugin, and listeners and logging are kept outside the lock on purpose. Failing with an exception on a stale entry would also be wrong. A replaced plugin is still loaded, so the panel should get the current one. Retrying by calling the method again gives both outcomes from the existing logic. The retry can only repeat if the id keeps being re-registered during each factory call, so it ends once registration settles.

The stale instance must be unloaded outside the lock, the same way `unregister` does it. A plugin that throws from `unload` should only be logged. The try/catch in `unregister` already does exactly that, so I move it into a small private static helper that both paths call. This keeps the log text "Plugin [{}] failed to unload" identical, and `unregister` behaves as before. The method's doc comment has to mention the new case: an instance whose plugin was unregistered or replaced during creation is unloaded rather than returned.

The singleton branch is unaffected. It returns the registered instance without creating anything. A factory that throws still propagates to the caller as it does now, and nothing is put into `instances` in that case.

A test in the package can pin this down with a factory supplier that calls `unregister(id)` before returning its instance. It should assert that `createFilePanelPlugin` returns `null`, that the instance's `unload` ran once, and that `getAllPlugins` does not contain it. A second case should have the supplier `register` a new entry for the same id, and expect the instance from the new entry's factory, with the new metadata from `getMetadata`.

@@ -68,11 +68,7 @@
 			return false;
 		}
 		// unload runs outside the lock; a plugin that throws while unloading is still removed.
-		try {
-			entry.plugin().unload();
-		} catch (RuntimeException | LinkageError e) {
-			log.warn("Plugin [{}] failed to unload: {}", id, e.toString());
-		}
+		unload(id, entry.plugin());
 		log.info("Unregistered plugin [{}]", id);
 		fireChanged();
 		return true;
@@ -103,7 +99,8 @@
 
 	/**
 	 * The instance for one panel: the registered one for a singleton plugin, else a fresh started one;
-	 * {@code null} when the plugin is not loaded.
+	 * {@code null} when the plugin is not loaded. A fresh instance whose plugin is unregistered or
+	 * registered again while it is being made is unloaded, and the lookup is repeated.
 	 */
 	public FilePanelBrivezoPlugin createFilePanelPlugin(String id) {
 		Entry entry;
@@ -118,8 +115,17 @@
 		}
 		// The factory loads and starts a plugin, so it runs outside the lock.
 		var plugin = (FilePanelBrivezoPlugin) entry.factory().get();
-		synchronized (this) {
-			instances.put(plugin, entry.metadata());
+		boolean current;
+		synchronized (this) {
+			// The entry may have been removed or replaced while the factory ran.
+			current = entries.get(id) == entry;
+			if (current) {
+				instances.put(plugin, entry.metadata());
+			}
+		}
+		if (!current) {
+			unload(id, plugin);
+			return createFilePanelPlugin(id);
 		}
 		return plugin;
 	}
@@ -177,6 +183,15 @@
 		}
 	}
 
+	/** Unloads one instance outside the lock; a plugin that throws while unloading is only logged. */
+	private static void unload(String id, BaseBrivezoPlugin plugin) {
+		try {
+			plugin.unload();
+		} catch (RuntimeException | LinkageError e) {
+			log.warn("Plugin [{}] failed to unload: {}", id, e.toString());
+		}
+	}
+
 	private <T> List<T> byPriority(Class<T> type) {
 		return entries.values().stream()
 				.filter(e -> type.isInstance(e.plugin()))
